When a batch of script modules is deleted from the admin table, one deletion that throws breaks off the whole operation. The modules after it are never tried, and the administrator gets no list of those already removed. We want the batch to carry on past a failed module, to return as successes only the modules whose deletion went through, and to name the failed ones with the reason in the response's error message, after the existing text about refused modules. A failed deletion should then no longer surface as an exception, but it must be logged with its stack trace.

Today onExecute walks the selected objects, and for each permitted one it calls dispatch.executeExceptionSafe with a DeleteScriptModuleAction and then adds the object to the response's success objects. Nothing surrounds that call. If it throws, control leaves the loop and the method at once, and the response being filled is lost together with everything recorded in it.

The consequence is worse than one missing deletion. The modules before the failing one have already had their calls made, while those after it are never attempted, and the caller receives an exception in place of either list. The codes gathered in notPermitted vanish as well, because the error message is only set after the loop. An administrator who picked twenty modules cannot tell from the outcome which of them are gone.

The method name executeExceptionSafe sounds as if nothing could escape, but I read it as sparing the caller from checked exceptions, probably by wrapping them in an unchecked one. The present code supports the first half of that: the call stands in a method that declares no exceptions and has no handler around it, so whatever it can throw is unchecked. Catching RuntimeException is therefore enough. I leave Error alone, since carrying on with a batch after running out of memory would be wrong. If the dispatcher should turn out to swallow some failures silently, those would still be counted as successes, as they are today; that has to be checked on its side.

The response already has the shape I need. It carries a list of successes and one error message, and the loop already mixes refused and deleted objects in a single batch. A failed deletion fits as a third outcome: the object stays out of the successes and its code goes into the message. I prefer this to validating everything up front, because a deletion can fail for reasons that only show when it is attempted. I also prefer it to stopping at the first failure and returning a partial response, because the refused modules already do not stop the others, and failures should behave the same way.

For each failure I keep the code under its reason in a map from reason to codes. Modules that fail together often do so for one shared cause, and repeating the same sentence for every code would make the message hard to read. A LinkedHashMap keeps the reasons in the order in which they first occurred, so the text follows the selection. The reason is the exception's own message, or its toString when that message is null. If the dispatcher wraps the exception, the text may carry a class name in front; that is less pretty but still tells the administrator what happened, and I would rather not guess at which cause is the meaningful one.

The wording needs some care. The refused modules have a localized text under ScriptModulesMessages.deleteNotPermittedError, and there is no key that I know of for failures. Using a new key without adding its text to the message resources would yield a broken message, so each failure line consists only of the quoted codes, a colon and the reason. It borrows StringUtilities.joinQuoted, so codes look the same in both parts. A localized heading can follow once a text for it exists.

Take a selection of a, b and c, all permitted, where deleting b throws an IllegalStateException with the message "module is in use". Under the present lines, a is deleted and added to the successes, the exception then leaves onExecute, c is never tried and no response comes back. Under the new lines, a and c end up in the successes, and the error message is the quoted b followed by ": module is in use".

Now add a refused module x and let c fail with the same message as b. The present code still ends in the exception from b, so x is never mentioned. The new code returns only a as a success. The error message starts with the localized text naming x, and after a line break comes one line with b and c quoted together and the shared reason.

Batches without a failure keep their outcome. With nothing refused and nothing failed, no error message is set. With only refusals, the builder holds just the result of getNotPermittedErrorMessage, so the text is what it is now. When every deletion fails, the successes are empty and the message lists all the codes.

Catching the exception also means that whoever handles it further up no longer sees it, so its stack trace would disappear. I log it at warning level with the module code. The class has no logger yet, and I use java.util.logging because it needs no dependency; if the project has a house logger, swapping it in is trivial.

Two points remain to be checked. If the whole operation runs inside one transaction, a failed deletion could mark that transaction for rollback, and the successes reported here would then be undone; I expect each dispatched action to stand on its own, but that is an assumption. The other is the display: the parts are separated by a line break, which the admin page may render as a plain space. That would still be legible. An object with a null UUID that fails would also pass a null code to joinQuoted, which probably copes with it.

A test should use a mocked dispatcher that throws for the middle one of three modules, and assert that the third is still dispatched, that the successes are exactly the first and third, and that the message contains the failed code and its reason. Further cases should cover two modules failing with an equal message and sharing one line, an exception whose message is null, a refusal combined with a failure in that order, and a batch with refusals only whose message equals the localized text exactly.

@@ -2,12 +2,17 @@
  * Deletes a batch of script modules chosen in the admin table, leaving out those the current
  * context may not remove. onExecute checks each object with isPermitted, which matches the
  * object's UUID against module codes from the storage service. Permitted modules are deleted
- * through the dispatcher one at a time and returned as successes. Refused codes are gathered into
- * one localized error message.
+ * through the dispatcher one at a time. Those deleted without an exception are returned as
+ * successes, and a failed deletion does not stop the rest. Refused codes are gathered into one
+ * localized error message, followed by the failed codes with their reasons.
  */
 package ru.weldalix.metainfoadmin.server.script.modules;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,8 @@
 @Component("ru.weldalix.metainfoadmin.server.script.modules.DeleteScriptModulesOperationController")
 public class DeleteScriptModulesOperationController implements MassOperationController
 {
+    private static final Logger LOG = Logger.getLogger(DeleteScriptModulesOperationController.class.getName());
+
     @Inject
     private Dispatch dispatch;
 
@@ -49,14 +56,18 @@
         ExecuteMassOperationResponse response = new ExecuteMassOperationResponse();
 
         ArrayList<String> notPermitted = new ArrayList<>();
+        // Codes of the modules that could not be deleted, grouped by the reason of the failure.
+        Map<String, ArrayList<String>> failed = new LinkedHashMap<>();
         for (DtObject dto : objects)
         {
             if (isPermitted(dto))
             {
-                // The DTO UUID is used as the module code. The object counts as a success right
-                // after the call, and no result is inspected.
-                dispatch.executeExceptionSafe(new DeleteScriptModuleAction(dto.getUUID()));
-                response.getSuccessObjects().add(dto);
+                // The DTO UUID is used as the module code. The object counts as a success only if
+                // the deletion ends without an exception. A failure does not stop the batch.
+                if (deleteModule(dto.getUUID(), failed))
+                {
+                    response.getSuccessObjects().add(dto);
+                }
             }
             else
             {
@@ -66,14 +77,61 @@
             }
         }
 
-        if (!notPermitted.isEmpty())
+        if (!notPermitted.isEmpty() || !failed.isEmpty())
         {
-            // The message is set only when something was refused. Permitted deletions in the same
-            // batch still go ahead.
-            response.setErrorMessage(getNotPermittedErrorMessage(notPermitted));
+            // The message is set only when something was refused or failed. The other deletions in
+            // the same batch still go ahead.
+            response.setErrorMessage(getErrorMessage(notPermitted, failed));
         }
 
         return response;
+    }
+
+    /**
+     * Deletes one module and tells whether that succeeded. On failure the exception is logged and
+     * the code is added to failed under the reason.
+     */
+    private boolean deleteModule(String code, Map<String, ArrayList<String>> failed)
+    {
+        try
+        {
+            dispatch.executeExceptionSafe(new DeleteScriptModuleAction(code));
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to delete script module " + code, e);
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            ArrayList<String> codes = failed.get(reason);
+            if (codes == null)
+            {
+                codes = new ArrayList<>();
+                failed.put(reason, codes);
+            }
+            codes.add(code);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text about refused modules first, then one line per failure reason.
+     */
+    private String getErrorMessage(ArrayList<String> notPermitted, Map<String, ArrayList<String>> failed)
+    {
+        StringBuilder result = new StringBuilder();
+        if (!notPermitted.isEmpty())
+        {
+            result.append(getNotPermittedErrorMessage(notPermitted));
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : failed.entrySet())
+        {
+            if (result.length() > 0)
+            {
+                result.append('\n');
+            }
+            result.append(StringUtilities.joinQuoted(entry.getValue())).append(": ").append(entry.getKey());
+        }
+        return result.toString();
     }
 
     private String getNotPermittedErrorMessage(ArrayList<String> codes){
